When someone sets a payment password, the screen says nothing until commit is pressed. A failed check then shows only a passing toast, and nothing marks which of the two entries is wrong. Please make the form guide people as they type. A complete password should lead on to the still empty confirmation, and a complete confirmation that differs should be marked straight away, with the mark going once it no longer applies. A commit that fails should also mark the entry at fault and put the cursor there. The rules, their order and the toast texts must stay as they are.

All the checking on this screen sits in commit(). It reads both fields, trims them, and walks a chain of three tests: empty password, wrong length, confirmation that differs. Each failing branch does one thing, which is to call toastShow with a message. Until the button is pressed the user learns nothing, and afterwards the only trace of the failure is a toast that fades.

That is awkward because the form has two similar entries. The mismatch toast asks the user to check that both passwords agree, but the cursor stays wherever it was and neither field is marked. The length toast does not say that it is the first field that counts. People also arrive here in the middle of something else, since the payment, recharge and money application screens all launch this one, so a smooth pass through the form is worth some care.

Take 123456 in the password and 123465 in the confirmation. Under the present lines nothing happens when the last 5 is typed; the user presses commit, the first two tests pass, equals fails, and the mismatch toast appears. With the new lines the sixth character of the confirmation makes both entries complete, the comparison fails, and the confirmation carries the mismatch message before commit is touched. Correcting the tail to 56 runs the same comparison again and clears it.

Now take 12345 with an empty confirmation, followed by commit. Today that gives the length toast and nothing more. Afterwards it gives the same toast, and the password field also holds the message and receives the focus. Typing the missing 6 clears the mark, and because the confirmation is still empty the cursor moves on to it.

To hear about typing I use ButterKnife's OnTextChanged, next to the OnClick the class already relies on. Hand-written TextWatcher objects would do the same job, but each needs three methods of which two stay empty. The annotation also ties the handlers to the binding of the views, so I do not have to depend on when a separate listener hook runs. Both handlers take no parameters, because they need the current content of both fields and not the details of the change.

The live comparison must not nag. Marking the confirmation from its first character would show an error to everyone who is simply halfway through, so markConfirmation() speaks only when the trimmed password has exactly six characters and the trimmed confirmation has at least six. I use at least, not exactly, because a seven-character confirmation can never match and deserves the mark too. With 123456 and 1234 nothing is shown while typing, although commit still rejects the pair as it does now.

The comparison depends on both fields, so it has to run when either changes. If both entries read 123456 and the user goes back to alter the password, deleting one character leaves five and no verdict is given. Typing a 7 makes it 123457, and the confirmation is marked even though the cursor is elsewhere. Listening to the confirmation alone would miss this and could leave an outdated mark, or no mark, beside a field the user believes is settled.

Moving the cursor on needs limits as well. It happens only if the password field has the focus, its trimmed text is exactly six characters long, and the confirmation is empty. The last condition matters most: someone who returns to fix the password after filling in the confirmation should not be pulled away on reaching the sixth character. The focus condition keeps text that is set from code, for instance when a saved screen is restored, from moving the cursor when the user is not in that field. Pasting seven characters does not advance either, since that password is not acceptable.

I consider disabling commit until the entries are valid, and decide against it. A greyed button gives no reason, and the existing messages would become unreachable. I also keep the toasts and do not replace them with the field marks, because their texts are existing behaviour that tests probably check. So reject() shows the same toast first, then focuses the field and sets the message on it. The empty and length failures point at et_password, and the mismatch points at et_re_password.

The trimming now has to be identical in three places, otherwise the live mark and the commit check could disagree about an entry with a space at its end. A small trimmedText() helper gives all of them the same reading. For the same reason the six becomes PASSWORD_LENGTH and the mismatch text becomes a constant, since both are now needed while typing and on commit. The length message keeps its digit in the text as it stands. The order of the three tests does not move, so a short password with a differing confirmation still reports the length. The request is still sent only from the last branch, with the same trimmed password.

The comments need to follow. The description at the top of the class speaks only of checks on commit, so it gains a sentence about the guidance during typing. The comment on commit() should say that a failure also marks a field. One thing still has to be checked on a device: if the layout puts an icon of its own at the end of either field, the error icon takes its place while a message is set, which is probably acceptable.

A test should pin down the boundaries. With the password focused, five characters leave the cursor and the sixth moves it, but not when the confirmation already has text. The confirmation has no error at five characters, has one at six if they differ, and loses it when either field is changed so that the two agree. On commit, an empty password, 12345, and 123456 against 1234 should each give the toast they give today, with the error on the password for the first two and on the confirmation for the third. A matching pair should leave both fields unmarked and still send the request.

@@ -3,6 +3,8 @@
  * checks the two entries locally, and only if they pass does it send the password with the user
  * token to the server. On a 200 reply it stores the value MD5.getMessageDigest returns for the
  * password bytes in GlobalParam and closes; otherwise it shows the server's desc text.
+ * The form also guides the user while typing: a complete password moves the cursor on to the empty
+ * confirmation, and a complete confirmation that differs from the password is marked at once.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine.account;
 
@@ -15,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.garlaren.jumpbox.leshangstore.R;
 import com.garlaren.jumpbox.leshangstore.bean.BaseResult;
@@ -26,6 +29,10 @@
 import com.garlaren.jumpbox.leshangstore.utils.MD5;
 
 public class SetPayPasswordActivity extends BaseActivity {
+    // Counted after trimming, both while typing and on commit.
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "请确认两次密码是否输入一致";
+
     @Bind(R.id.et_password)
     EditText et_password;
     @Bind(R.id.et_re_password)
@@ -64,6 +71,26 @@
 
     }
 
+    /**
+     * A complete password hands the cursor to the confirmation, but only while that is still empty,
+     * so a later correction of the password does not pull the user away. The confirmation is judged
+     * again here because it is compared with this text.
+     */
+    @OnTextChanged(R.id.et_password)
+    public void onPasswordChanged() {
+        et_password.setError(null);
+        markConfirmation();
+        if (et_password.hasFocus() && trimmedText(et_password).length() == PASSWORD_LENGTH
+                && TextUtils.isEmpty(et_re_password.getText())) {
+            et_re_password.requestFocus();
+        }
+    }
+
+    @OnTextChanged(R.id.et_re_password)
+    public void onRePasswordChanged() {
+        markConfirmation();
+    }
+
     @OnClick({R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,20 +103,21 @@
     /**
      * Checks run in a fixed order and stop at the first failure: empty, then length, then match.
      * So "12345" reports the length rule even if the confirmation also differs. Both fields are
-     * trimmed first, so leading or trailing spaces never count toward the six characters.
+     * trimmed first, so leading or trailing spaces never count toward the six characters. A failed
+     * check shows its toast, marks the field at fault and puts the cursor there.
      */
     private void commit() {
         // Declared final so the response callback can capture it and save it after a successful
         // reply.
-        final String password = et_password.getText().toString().trim();
-        String rePassword = et_re_password.getText().toString().trim();
+        final String password = trimmedText(et_password);
+        String rePassword = trimmedText(et_re_password);
 
         if (TextUtils.isEmpty(password)) {
-            toastShow("支付密码不能为空");
-        } else if (password.length() != 6) {
-            toastShow("请输入6位支付密码");
+            reject(et_password, "支付密码不能为空");
+        } else if (password.length() != PASSWORD_LENGTH) {
+            reject(et_password, "请输入6位支付密码");
         } else if (!password.equals(rePassword)) {
-            toastShow("请确认两次密码是否输入一致");
+            reject(et_re_password, MISMATCH_MESSAGE);
         } else {
             new RxHttp<BaseResult>().send(ApiManager.getService().setPayPassword(password, GlobalParam.getUserToken()),
                     new Response<BaseResult>(mActivity, true) {
@@ -107,4 +135,29 @@
                     });
         }
     }
+
+    /**
+     * Marks the confirmation when both entries are complete and differ, and clears the mark
+     * otherwise. An entry that is still being typed is not judged.
+     */
+    private void markConfirmation() {
+        String password = trimmedText(et_password);
+        String rePassword = trimmedText(et_re_password);
+        boolean complete = password.length() == PASSWORD_LENGTH
+                && rePassword.length() >= PASSWORD_LENGTH;
+        et_re_password.setError(complete && !password.equals(rePassword) ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Reports a failed check on commit and leads the user to the field that has to change.
+     */
+    private void reject(EditText field, String message) {
+        toastShow(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
